The bar screen hands its own list of shown order ids to the drinks fetch, and the task reads that very list later, on the background thread, while it loads orders. If the screen changes the list meanwhile, for example when a card is closed or another refresh finishes, the request can be built from a half-changed list or fail outright, and that refresh is lost. The fetch should use the ids as they were when it was started, unaffected by later changes on the screen. A null list must still mean that no orders are shown.

The task takes `presentIds` in its constructor and stores the reference as it is. Nothing happens to that list until `doInBackground`, where it goes to either `OrderApi.getOpenDrinkBill` or `OrderApi.getOpenDrinkBillSettings`, depending on whether the bar's settings are already known. So the list that the request is built from is whatever the caller's list holds at the moment the background work reads it. That is not necessarily the moment the task was created.

From what I know of the callers, the bar screen passes `knownOrderIds`, a field it keeps between refreshes, and does not pass a copy. That list is probably changed on the main thread whenever cards appear or go away: when `onOrdersUpdated` adds the ids of newly shown orders, and probably when a bartender dismisses a card. Both can happen while an earlier fetch is still running. The API call, in turn, almost certainly walks the list on the background thread to put the ids into the request. Reading a plain `ArrayList` on one thread while another thread changes it is unsafe. The background read can see a state the screen never had, or it can throw a `ConcurrentModificationException` partway through, and that exception ends the run before `orders` is ever set.

Here is a concrete case. The screen shows orders "12" and "15", and a fetch starts with its list. While the request is being prepared, the bartender closes card "12", and the screen removes "12" from `knownOrderIds`. Today the background read may see ["12", "15"], may see ["15"], or may throw while it iterates. In the last case the screen gets no update at all from that run. Once the task holds its own copy, the request always carries ["12", "15"], which is the set of cards that existed when the refresh began. That is the only set the "not shown yet" question can be answered against.

The fix I want is to give the task its own snapshot in the constructor: `new ArrayList<>(presentIds)` when a list is given. The constructor runs in the code that schedules the fetch, which is where the caller's list is being used anyway. So the copy is taken in step with the screen, and from then on the background thread only reads a list that nobody else can reach. The field is already `final` and private, so once the copy is taken it cannot change under the task.

I considered two other ways. One is to make the activity pass a copy. That spreads the rule to every caller and leaves the task open to the same mistake next time. The other is to wrap the access in synchronization or to use a concurrent list type. That would require the activity and the API to agree on a lock that neither of them knows about. Copying inside the task keeps the guarantee where the list is consumed, and it costs one short list copy per refresh. The bar screen holds few cards, so that cost is negligible.

Null needs care. The class comment says a null id list means no orders are shown, and the API probably treats null differently from an empty list, for example by sending no filter at all. A blind copy would throw on null, and turning null into an empty list could change the request. So the constructor keeps null as null and copies only a real list. A caller that passes null today still ends up with null in both API calls.

Nothing else in the task changes. The settings handling stays exactly as it is: the check of `fontSize`, `kitchenSound`, `barSound` and `showTableNames` before choosing the orders-only call, the filling of only the null fields from the settings response, and the values passed to `onOrdersUpdated`. The constructor signature stays the same, so the existing call that passes `knownOrderIds`, `true`, `soundEnabled` and a null for `scaleIngredientCost` compiles and behaves as before. The only difference is that later changes to the caller's list no longer reach the running task.

The comments have to describe the new behaviour. The file header says what the constructor takes. It should now also say that the shown ids are copied there. The class Javadoc explains what a null id list means. It should also say that the ids are fixed when the task is created, so the screen may go on changing its own list. The field gets a short note that it is the task's private copy, so nobody later "simplifies" it back to holding the caller's reference.

One consequence is worth stating. If a card is added to the screen after the task starts, the snapshot does not include its id, and the server may return that order again as not shown yet. This was already possible before, whenever the background read happened to come before the change. The screen's `onOrdersUpdated` probably already ignores orders it has a card for, because overlapping refreshes exist either way. I still have to check that, but a stable and slightly old list is in any case safer than a list that changes during the read.

A test should build the task with a mutable list such as ["12", "15"], clear or change that list after construction, and check that the ids passed to the API are still ["12", "15"]. A second case should pass null and check that null, not an empty list, reaches both `getOpenDrinkBill` and `getOpenDrinkBillSettings`. A third should confirm that the caller's list is never modified by the task.

@@ -1,6 +1,7 @@
 /*
  * Runs as a BackgroundTask. The constructor takes the bar screen's current settings, any of which
- * may be null. doInBackground fetches only the orders when the settings the bar needs are known,
+ * may be null, and copies the ids of the orders the screen already shows, so the background call
+ * never reads the screen's own list. doInBackground fetches only the orders when the settings the bar needs are known,
  * and otherwise fetches the orders together with the settings. Fetched values fill only the fields
  * that are still null, and onPostExecute passes the orders and all five values to
  * BeveragesActivity.onOrdersUpdated.
@@ -18,13 +19,18 @@
 
 /**
  * Loads the open orders with drinks that the bar screen does not show yet (a null id list means
- * none are shown). While a setting the bar uses is still unknown, the settings are loaded with
+ * none are shown). The ids are taken as they are when the task is created; the screen may keep
+ * changing its own list while the call runs. While a setting the bar uses is still unknown, the settings are loaded with
  * them and fill the missing values.
  */
 public class BeverageFetchTask implements BackgroundTask {
 
     private final BeveragesActivity activity;
     private final String sessionId;
+    /**
+     * The task's own copy of the shown ids, or null when none are shown. It is never shared with
+     * the caller, so it cannot change while doInBackground reads it.
+     */
     private final ArrayList<String> presentIds;
 
     /**
@@ -46,7 +52,8 @@
                              Boolean showTableNames, Boolean scaleIngredientCost) {
         this.activity = activity;
         this.sessionId = sessionId;
-        this.presentIds = presentIds;
+        // Copied here, where the caller uses its list, instead of being read later off that thread.
+        this.presentIds = presentIds == null ? null : new ArrayList<>(presentIds);
         this.fontSize = fontSize;
         this.kitchenSound = kitchenSound;
         this.barSound = barSound;
